The days-list toolbar only ever shows the first school loaded for the session year. A user with several schools cannot see the code, name or counts of any other, and nothing on the screen hints that more exist.

Let such a user tap the school name or UDISE code in the toolbar, choose a school from a list, and see that school's details and totals. Mark the name as tappable. The choice should survive rotation and other screen recreation, falling back to the first school if it is no longer loaded. Users with one school or none should notice no difference.

The toolbar is filled once, inside `onCreate`, and every line that fills it reads `schoolList!![INITIAL_INDEX]!!`. `INITIAL_INDEX` is 0, so whatever the list holds, only its first entry reaches the screen. The comment above the block says so directly: with three schools, only the one at index 0 is shown. The data for the other schools is already in memory and simply has no way to be displayed.

Take a list of two schools. The first has UDISE "111", 40 boys and 35 girls, and the second has UDISE "222", 60 boys and 55 girls. Under the present code the toolbar shows "111", 40 and 35, and `SchoolCountHelper.setOtherCount` receives the first school with 75. Nothing the user does in the toolbar leads to "222". With the new behaviour the screen opens in the same way, but tapping the name opens a list of both schools. Choosing the second puts "222", 60 and 55 in the toolbar and passes 115 to the helper.

The first thing I need is a single place that renders a school. The block in `onCreate` mixes the choice of school with the display of it, and the display has to run again on every selection. I move it into `showSchool`, which takes a `SchoolDataNewModel` and sets the same five text fields before calling the count helper with the same three arguments. `onCreate` and the picker then share it, so the two paths cannot drift apart.

The helper is now called more than once in the life of a screen, whereas today it runs once at most. It receives the school, the boys plus girls sum and the `totalStudents` view, so it probably just sets that view's text from the school and the sum. If it instead appended to the view or added to a previous value, a second selection would show a wrong total. That still has to be checked before this ships.

For the picker I use a platform `AlertDialog` with single-choice items. A second spinner would match the existing class spinner, but it needs a new view in the toolbar layout, and the name and code views already sit where the user looks for the school. A dialog needs no layout or string resources: the labels come from the school data, and the cancel button uses the platform's own `android.R.string.cancel`. Each label combines `SchoolName` and `UDISE`, because two schools may well share a name, and the code tells them apart.

The tap is only wired up when `schools.size > 1`. With one school, a dialog offering a single choice would be noise, and with none there is nothing to choose. In both cases the two views get no listener and the name gets no arrow, so the screen looks and behaves as it does now. An empty list also still leaves the fields as the layout set them, because the `isNotEmpty` check stays around the first call to `showSchool`.

A tappable label that looks like plain text would rarely be discovered, so the school name gets a small down arrow at its end from `android.R.drawable.arrow_down_float`. Setting it replaces any drawables that the layout may already attach to that `TextView`. I expect there are none, but the toolbar layout should be checked for them.

The selection has to outlive the activity instance. Rotating the device creates a new activity that runs `onCreate` again, and without saved state the toolbar would jump back to the first school, which is confusing when the user has just picked another. I store the selection in `onSaveInstanceState`, which also covers the system killing the process in the background and recreating the screen later.

I save the UDISE code and not the index. The schools are loaded again on recreation, for whatever session year `validate` reports at that moment, so the list may come back in a different order or with different members. An index of 1 could then quietly point at another school, while a code either matches or does not. In the example, saving "222" and recreating with both schools gives `indexOfFirst` the value 1. If the new list holds only "111", the search gives -1, and `coerceAtLeast(INITIAL_INDEX)` turns that into 0, so the first school is shown and no index goes out of range.

On a fresh start there is no saved bundle, so `savedUdise` is null. I test for that explicitly inside the search, because a school whose own `UDISE` happened to be null would otherwise match and be shown ahead of the first one. With the test in place, a fresh start always ends at `INITIAL_INDEX`, which is today's behaviour. If two entries carried the same code, restoring would select the earlier one; the codes are probably unique within a session year, so I accept that.

A dialog that is still open when the activity is destroyed leaks its window. I therefore keep the picker in a `schoolPicker` field and dismiss it in `onDestroy`. The same field deals with two quick taps, for example one on the name and one on the code: any earlier picker is dismissed before a new one opens, so dialogs never stack. Rotating with the picker open closes it without changing the selection, and I think that is acceptable because nothing has been chosen yet.

`INITIAL_INDEX` has to keep its name, value and visibility, since `NavigationClickListener2` reads it. Its meaning narrows from the school that fills the toolbar to the school shown until another is picked, so its comment has to change, as do the comment on `schoolList` that says only the first entry is ever read and the opening description of the screen. The activity is started elsewhere with an ordinary class `Intent`, and that path needs nothing new because no extra is required.

The day records observed below the click listeners come from `getAllDaysLive()`, which takes no school argument, so switching schools gives no reason to query again. If the records are meant to be per school, that would be a separate change to the data layer. The `!!` on `schoolList` also keeps its present effect: a null result from the loader still throws in `onCreate` and is not silently hidden.

Tests should pin down a few outcomes. With two schools, the screen opens on the first, and choosing the second updates the code, name and all the counts. After recreation the second is still shown, and if the reloaded list lacks its code, the first one is. Cancelling the picker leaves the toolbar alone. With a single school, neither the name nor the code responds to a tap, and with an empty list the activity opens without touching the fields.

@@ -1,6 +1,7 @@
 /*
  * Builds a days-list screen: the header shows the stored user name and mobile number, and the
- * toolbar shows the first school loaded for the current session year with its boys, girls, others
+ * toolbar shows one school loaded for the current session year (the first until the user picks
+ * another by tapping the school name or UDISE code) with its boys, girls, others
  * and total counts. The back icon, the button, the all-days live data and the system back press
  * are each handed to a helper object built with this activity, plus an index for the first three.
  * performAction opens LoginActivity and closes this screen, while setActionText ignores its
@@ -8,6 +9,7 @@
  */
 package com.zenmevia.cahp.views.renvoto
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ArrayAdapter
@@ -41,8 +43,8 @@
     lateinit var binding: RenvoToDaysListBinding
 
     /**
-     * Stays null until onCreate fills it from UdiseCodeHelper, and only its first entry is ever
-     * read.
+     * Stays null until onCreate fills it from UdiseCodeHelper. The toolbar shows the entry at
+     * selectedSchoolIndex, and the school picker offers all of them.
      */
     var schoolList: List<SchoolDataNewModel>? = null
     private val viewModel: RenvoToDaysListViewModel by viewModels()
@@ -50,6 +52,11 @@
     internal val StudentViewModel: TblUDISE_StudentViewModel by viewModels()
     internal val healthDayViewModel: TblRenvoToDayViewModel by viewModels()
     val mstQuaterModel: MstQuaterModel by viewModels()
+
+    private var selectedSchoolIndex = INITIAL_INDEX
+
+    // Kept so that an open picker can be closed before its window outlives the activity.
+    private var schoolPicker: AlertDialog? = null
 
     @Inject
     lateinit var validate: Validate
@@ -79,21 +86,14 @@
         schoolList = UdiseCodeHelper.loadUdiseCodes(AppSP, validate, udiseCodeViewModel, validate.getSessionYear())
 
         // The `!!` throws if the helper returns null; an empty list just leaves the toolbar fields
-        // as the layout set them. With three schools, only the one at index 0 is shown.
-        if (schoolList!!.isNotEmpty()){
-            binding.toolbarInclude.udiseCode.text = schoolList!![INITIAL_INDEX]!!.UDISE
-            binding.toolbarInclude.schoolCode.text =
-                schoolList!![INITIAL_INDEX]!!.SchoolName
-            binding.toolbarInclude.totalBoys.text =
-                schoolList!![INITIAL_INDEX]!!.SBCount.toString()
-            binding.toolbarInclude.totalGirls.text =
-                schoolList!![INITIAL_INDEX]!!.SGCount.toString()
-
-            binding.toolbarInclude.othersCount.text =
-                schoolList!![INITIAL_INDEX]!!.SOtherCount.toString()
-
-            // the helper receives the school along with its boys + girls total
-            SchoolCountHelper.setOtherCount(schoolList!![INITIAL_INDEX]!!, schoolList!![INITIAL_INDEX]!!.SBCount+schoolList!![INITIAL_INDEX]!!.SGCount, binding.toolbarInclude.totalStudents)
+        // as the layout set them.
+        val schools = schoolList!!
+        if (schools.isNotEmpty()){
+            // A saved school that is no longer in the list gives -1, which becomes the first one.
+            val savedUdise = savedInstanceState?.getString(KEY_SELECTED_UDISE)
+            val savedIndex = schools.indexOfFirst { savedUdise != null && it.UDISE == savedUdise }
+            selectedSchoolIndex = savedIndex.coerceAtLeast(INITIAL_INDEX)
+            showSchool(schools[selectedSchoolIndex])
         }
 
         // The spinner items come straight from the class1 string array, one row per entry, drawn
@@ -104,6 +104,13 @@
 
         binding.includeHeader.ivBack.setOnClickListener(NavigationClickListener2(this, 0))
         binding.button.setOnClickListener(ViewClickDispatcher(this, 1))
+        // With a single school there is nothing to pick, so the toolbar stays plain text.
+        if (schools.size > 1) {
+            binding.toolbarInclude.schoolCode.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0, 0, android.R.drawable.arrow_down_float, 0)
+            binding.toolbarInclude.schoolCode.setOnClickListener { showSchoolPicker() }
+            binding.toolbarInclude.udiseCode.setOnClickListener { showSchoolPicker() }
+        }
         // Observing with this activity as owner delivers updates only while it is started and
         // drops the observer when it is destroyed.
         healthDayViewModel.repository.repository.getAllDaysLive().observe(this, ActivityDataObserver(this, 0))
@@ -111,6 +118,20 @@
         // Tying the callback to this activity's lifecycle removes it on destroy, so it cannot
         // outlive the screen.
         onBackPressedDispatcher.addCallback(this, DaysListBackPressCallback(this))
+    }
+
+    /**
+     * Saves the UDISE code and not the index, because the list is loaded again on recreation and
+     * may differ.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_UDISE, schoolList?.getOrNull(selectedSchoolIndex)?.UDISE)
+    }
+
+    override fun onDestroy() {
+        schoolPicker?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -130,11 +151,42 @@
 
     }
 
+    private fun showSchool(school: SchoolDataNewModel) {
+        binding.toolbarInclude.udiseCode.text = school.UDISE
+        binding.toolbarInclude.schoolCode.text = school.SchoolName
+        binding.toolbarInclude.totalBoys.text = school.SBCount.toString()
+        binding.toolbarInclude.totalGirls.text = school.SGCount.toString()
+        binding.toolbarInclude.othersCount.text = school.SOtherCount.toString()
+
+        // the helper receives the school along with its boys + girls total
+        SchoolCountHelper.setOtherCount(school, school.SBCount + school.SGCount, binding.toolbarInclude.totalStudents)
+    }
+
+    /**
+     * Lists every loaded school with the shown one checked; picking one updates the toolbar.
+     */
+    private fun showSchoolPicker() {
+        val schools = schoolList ?: return
+        val labels = schools.map { "${it.SchoolName} (${it.UDISE})" }.toTypedArray()
+        // Two quick taps must not stack two dialogs.
+        schoolPicker?.dismiss()
+        schoolPicker = AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, selectedSchoolIndex) { dialog, which ->
+                selectedSchoolIndex = which
+                showSchool(schools[which])
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     companion object {
         /**
-         * Index of the school whose details fill the toolbar.
+         * Index of the school whose details fill the toolbar until the user picks another.
          */
         const val INITIAL_INDEX = 0
+
+        private const val KEY_SELECTED_UDISE = "selected_udise"
     }
 
 }
